A developer analysis version's environment variables change when the caller later modifies the list it passed in, so reusing one list can silently corrupt an earlier version. Each version should keep the variables it was given; list changes after that call should no longer reach it.

withEnvironmentVariables assigns the caller's list straight to mEnvironmentVariables, and its comment says so: it keeps a reference rather than a copy. The version and the caller therefore share one mutable list. A with-method reads as if it fixes a value at the moment of the call, but here anything the caller does to the list afterwards also happens to the version. CreateRequest takes a DeveloperAnalysisVersion, and its contents are probably serialized some time after the version is built, so a change in between would end up in what is sent.

Take a caller that fills a list with variables A and B, passes it to a first version, then clears it, adds C and passes it to a second version. Under the present lines both versions hold the same list, so the first now has only C. With a copy taken at the call, the first keeps A and B and the second gets C. Simply adding C after the call gives A, B, C today and A, B afterwards.

I copy into a new ArrayList inside the with-method, because that is where the sharing starts and callers then need no changes. Wrapping the argument in Collections.unmodifiableList would not help, since that is only a view and still follows the caller's list. List.copyOf would reject null elements, which the plain assignment accepts, whereas ArrayList keeps them and preserves the order. Passing null is accepted today and leaves the field null, so I keep that as an explicit branch; the copy constructor would otherwise throw. An empty list stays an empty list, distinct from null.

The copy is shallow: the DeveloperEnvironmentVariable objects are still shared, and the method comment should say so. Code that deliberately fills the list after handing it over will lose those additions and must call the method again; whether any caller does this still has to be checked. A test should pin down that clearing or extending the source list leaves the version's serialized variables unchanged, and that null is still accepted.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -75,9 +76,17 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so changing that list later does not change this version.
+     * The variables in it are shared with the caller, not copied. A null list clears the current
+     * value.
+     */
     public DeveloperAnalysisVersion withEnvironmentVariables(List<DeveloperEnvironmentVariable> envVars) {
-        // Keeps a reference to the given list rather than a copy.
-        this.mEnvironmentVariables = envVars;
+        if (envVars == null) {
+            this.mEnvironmentVariables = null;
+        } else {
+            this.mEnvironmentVariables = new ArrayList<>(envVars);
+        }
         return this;
     }
 
